The club menu screen wires up its five title-bar and menu images by repeating the same three steps for each one: look the view up by id, cast it to an image, and register the activity as its click listener. The repetition makes the setup noisy, and a new menu entry could easily be added with the lookup but without the listener, leaving an image that silently ignores taps. Each image should be connected in one short, uniform step. The screen must behave exactly as it does now: same images, same targets, right image still hidden.

Today initViews does the same thing five times over. For each of the back image, the score-order image, the safe-label image, the common-sense image and the right image it calls findViewById, casts the result to ImageView, stores it in a field, and on the next line calls setOnClickListener(this) on that field. Only the id and the field change from pair to pair. After that the right image is made INVISIBLE and the title text is set. The single onClick then switches on v.getId() to decide what each tap does.

The weakness is not that the code is wrong today but that the pattern is spread out. Every entry takes two lines that must always appear together, and nothing ties them together. Anyone adding a fourth menu image to this screen copies a pair, and if the second line is forgotten the image is found but never reports clicks. The onClick switch would then have a case that nothing can reach, and nothing would show it. There is also a stray mixed space-and-tab indent on the right image's lookup line, a small sign that these pairs have been copied around by hand.

I want one private helper in the activity that takes a layout id, finds the view, casts it to ImageView, registers this activity as its click listener and returns the image. Every field is then assigned from a single call, so finding an image and making it clickable become the same act. The fields stay, because the right image is used again right after its lookup for setVisibility, and keeping all five as fields keeps the code uniform and leaves anything else that might touch them unaffected.

The code suggests a couple of other routes that I am choosing against. One is to drop the individual fields and just loop over an array of ids calling findViewById and setOnClickListener. That removes even more lines, but it loses the handle on the right image that the visibility call needs, and it makes the id list a second place to keep in step with the switch. Another is to fold the three startTheActivity cases in onClick into a lookup from id to target class. I am leaving onClick alone, because startTheActivity is defined in BaseActivity and I would need to be sure its parameter type accepts a general Class value; a switch that calls it with three literal class arguments is already clear and is not where the duplication lives.

The helper relies on this activity being a valid click listener, which it already is, since every current setOnClickListener(this) call compiles; BaseActivity probably implements View.OnClickListener, which matches the overridden onClick. Passing this from inside the helper is the same object as passing it from initViews, so listener registration does not change. The helper returns exactly what the cast returned before, so each field ends up holding the same view as now.

Edge cases stay as they are. If initViews ever ran before setContentView, findViewById would return null and the very first helper call would throw a NullPointerException when registering the listener, just as the first setOnClickListener does today. The javadoc on initViews talks about "the first setOnClickListener" throwing, which will no longer be literally where the call sits, so I am rewording it to say the first helper call throws. If the layout had a view with one of these ids that was not an ImageView, the cast would fail with a ClassCastException in the helper instead of in initViews; same failure, same point in startup. Ordering is preserved: the right image is still registered for clicks first and then hidden with INVISIBLE, so the comment about keeping its space in the title bar remains true.

To make the connection between the helper and onClick explicit, I am also adjusting the comment at the top of the switch so it says that the images bound through the helper are what reach onClick, and that ids not listed in the switch fall through with no effect. That is the one place a future maintainer needs to look when adding an entry: bind it with the helper, then add a case.

As an example, tapping the image with id imageview_safe_lable today goes through its own explicit listener registration, reaches onClick, matches the safe-label case and calls startTheActivity with SafeLableActivity.class. After the change the image is registered inside the helper, the tap reaches the same onClick, hits the same case, and starts the same screen. Tapping imageview_left still reaches the back case and calls finish, and the hidden imageview_right, if ever shown by BaseActivity or a later change, still routes to actionCall.

Nothing outside this class changes. ClubFragment still opens the screen with an Intent for ClubActivity, and the test still navigates to it by class, so neither needs touching. A test worth keeping in mind would check that each of the four visible images is clickable and opens the expected activity or finishes the screen, and that the right image is present but INVISIBLE; those are exactly the behaviours this refactor must keep, and they hold because each id is bound once through the helper and the switch is untouched.

@@ -34,20 +34,15 @@
 
 	/**
 	 * Must run after setContentView in onCreate, otherwise findViewById returns null and the first
-	 * setOnClickListener throws.
+	 * bindClickableImage call throws when it registers the listener.
 	 */
 	private void initViews() {
-		mImageViewBack = (ImageView) findViewById(R.id.imageview_left);
-		mImageViewBack.setOnClickListener(this);
-		mImageViewScoreOrder = (ImageView) findViewById(R.id.imageview_score_order);
-		mImageViewScoreOrder.setOnClickListener(this);
-		mImageViewSafeLable = (ImageView) findViewById(R.id.imageview_safe_lable);
-		mImageViewSafeLable.setOnClickListener(this);
-		mImageViewCommonSense = (ImageView) findViewById(R.id.imageview_common_sense);
-		mImageViewCommonSense.setOnClickListener(this);
+		mImageViewBack = bindClickableImage(R.id.imageview_left);
+		mImageViewScoreOrder = bindClickableImage(R.id.imageview_score_order);
+		mImageViewSafeLable = bindClickableImage(R.id.imageview_safe_lable);
+		mImageViewCommonSense = bindClickableImage(R.id.imageview_common_sense);
 		
- 		mImageView_right = (ImageView) findViewById(R.id.imageview_right);
-		mImageView_right.setOnClickListener(this);
+		mImageView_right = bindClickableImage(R.id.imageview_right);
 		// INVISIBLE hides the right image but keeps its space in the title bar layout.
 		mImageView_right.setVisibility(View.INVISIBLE);
 		
@@ -55,9 +50,18 @@
 		textview_topTitle.setText("家多宝俱乐部");
 	}
 
+	/**
+	 * Looks up an image in the inflated layout and routes its clicks to onClick.
+	 */
+	private ImageView bindClickableImage(int id) {
+		ImageView imageView = (ImageView) findViewById(id);
+		imageView.setOnClickListener(this);
+		return imageView;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here fall through the switch with no effect.
+		// Images bound through bindClickableImage arrive here; ids not listed fall through with no effect.
 		switch(v.getId()){
 		case R.id.imageview_score_order:
 			//点击积分明细
